The sleep guide menu opens a new screen on every tap of one of its three entries. Nothing stops a second tap while the first screen is still sliding in, so a quick double tap can stack two copies of the same guide page or sound player. The user then has to press back twice to return to the menu. Taps after the first should be ignored until the menu is showing again, and this should hold for all three entries. Opening one entry, coming back and then picking another entry must still work as it does today.

Right now each of the three public handlers, `sleepg`, `sleeps` and `awaz`, builds an Intent for its target class, calls `startActivity`, and then calls `overridePendingTransition` with `slide_in_left` and `slide_out_left`. None of them has any state. Each tap that reaches a handler starts a new activity, even when another one was started a moment ago and has not yet covered the menu.

The cause is simple. Between the first `startActivity` and the moment the new screen is in front, the menu is still on screen and still accepts clicks. The slide animation makes that window longer. A second tap in that window runs the handler again. Since these are plain launches with no flags, Android pushes a second instance of the same activity. For example, two quick taps on the first entry give two `Stratigixaw` instances on top of `SleepGuide`, and back must be pressed twice. Under the new code the same two taps give one `Stratigixaw`, and one back press returns to the menu.

I want one boolean field on the activity that records that a screen is being opened. A single private helper takes the target class. It returns at once if the flag is set. Otherwise it sets the flag, starts the activity and applies the transition. The three handlers shrink to one call each with their own target class. The duplicated launch and animation code then lives in one place, and the check cannot be left out of one entry. The comment that says all three handlers use the same animation pair moves into the helper, reworded to fit, so it stays true.

The flag has to be cleared when the menu is usable again. `onResume` fits best. It runs after `onCreate` on first display, so the flag starts out false. It runs again when the user comes back from a guide page or the sound player, whether through the back key or through `finish()` on that screen. I thought about clearing the flag after a fixed delay, but any delay is a guess about animation and start-up time, and `onResume` is exactly the signal I need. I also thought about launch flags such as single top. They only stop a duplicate when the same activity is already on top, and the second tap can arrive before the first launch has got that far. They also would not stop two different entries from being opened by two fast taps on different buttons. The flag covers both cases.

Edge cases. A tap on the first entry followed by a very fast tap on the third opens only the first screen, which is what the user sees anyway. Coming back and tapping the third entry then opens `BabySleepSound` as usual, because `onResume` has reset the flag. Rotating the menu recreates the activity, so the field starts false again, and that is fine. If the new screen is translucent, the menu would be paused but not resumed again until the user returns. In that case the ignored taps are correct. `startActivity` throwing would leave the flag set, but all three targets are screens of this app, so a failure there would crash the app no matter what.

Nothing outside these handlers changes. The public method names and their `(View v)` signatures stay the same, which matters because the layout's onClick attributes probably name them, and the Javadoc on `sleepg` still describes that signature correctly. The back button logic and the font setup in `onCreate` are left alone. Other screens start this activity with a plain Intent for `SleepGuide`, and that still works. The `Intent` import is still used, now inside the helper.

A test should pin down the new behaviour directly. If a handler such as `sleepg` is called twice in a row on a resumed activity, only one next started activity should be recorded. Once the activity is paused and resumed again, a call to `awaz` should start `BabySleepSound`. An existing check that a caller starts `SleepGuide` by class name needs no change.

I keep the new code in the file's brace-on-next-line style for the helper, like the handlers. `onResume` follows the layout of `onCreate`, and the fields keep the package-private style of the existing ones.

@@ -24,6 +24,9 @@
 {
     TextView textView, textView2, titleView, subtitleView;
     Button actionButton;
+    // Set once a menu entry has started opening a screen, so further taps are ignored until this
+    // screen is shown again.
+    boolean openingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,33 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (or showing it for the first time), so the entries may open a
+        // screen again.
+        openingScreen = false;
+    }
+
+    /**
+     * Opens the given screen with the slide animation, unless a tap has already started opening
+     * one, so that quick repeated taps do not stack copies of a screen on top of this menu.
+     */
+    private void openScreen(Class<?> target)
+    {
+        if (openingScreen) {
+            return;
+        }
+        openingScreen = true;
+
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+
+        // Called right after startActivity so that the slide animation applies to this
+        // transition; every menu entry uses the same animation pair.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
 
 /**
  * Takes a View and returns void, which is the signature Android needs for a handler named in a
@@ -74,32 +104,21 @@
 public void sleepg (View v)
 
         {
-                Intent intent = new Intent(this, Stratigixaw.class);
-                startActivity(intent);
-
-                // Called right after startActivity so that the slide animation applies to this
-                // transition; all three handlers use the same animation pair.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openScreen(Stratigixaw.class);
 
         }
 
         public void sleeps (View v)
 
         {
-                Intent intent = new Intent(this, Pewestixaw.class);
-                startActivity(intent);
-
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openScreen(Pewestixaw.class);
 
         }
 
         public void awaz(View v)
 
         {
-                Intent intent = new Intent(this, BabySleepSound.class);
-                startActivity(intent);
-
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openScreen(BabySleepSound.class);
 
         }
 }
